The home screen has four tab themes (recommend, movie, TV, album), but they exist only as four loose strings. Any code that needs all of them, in order, has to list them by hand, and nothing can tell whether an incoming string names a home theme. The spellings also differ in case ("TV" is upper case, the others lower case), so a value like "tv" silently fails to match. I want one shared, read-only ordered set of the home themes, a plain membership check, and a lookup that forgives case and surrounding spaces and returns the exact spelling.

This class is the single place where shared spellings live, and the home tab themes are part of that job. Today they are four independent constants: THEME_RECOMMEND is "recommend", THEME_MOVIE is "movie", THEME_TV is "TV" and THEME_ALBUM is "album". Nothing groups them. The spellings are kept in one place, but the fact that these four form one set, and in what order, is not. Any tab adapter or pager setup probably has to name each constant itself, and a fifth theme would need every such spot updated.

The casing is the sharper problem. Three themes are lower case and one is upper case, so anything that reads a theme from outside, such as an intent extra, a saved value or a server field, has to get "TV" exactly right. Right now "tv".equals(THEME_TV) is false, and no helper exists to catch that. I do not want to change the stored values, because a saved value or a server may depend on "TV" being spelled that way. So the fix is to tolerate case in one lookup that maps any spelling back to the real constant.

I will add three things. The first is HOME_THEMES, a List built from the four constants in their declared order and wrapped with Collections.unmodifiableList, so no caller can reorder or extend the shared instance. The second is isHomeTheme, an exact membership check. The third is toHomeTheme, which trims the input, compares it to each entry with equalsIgnoreCase and returns the matching constant, or null if nothing matches.

An array was the other obvious choice, but a public static final array can still be changed element by element. A List also gives contains and indexOf for free, so a caller can find a tab's position with HOME_THEMES.indexOf(THEME_TV). An enum would be stronger, but every existing user passes plain Strings, and this class only holds strings. A List of the same constants leaves all current callers untouched. The new fields need java.util.Arrays, Collections and List, so those imports come after the package line, and the header comment gets one sentence describing the grouped list.

For examples: today nothing can answer whether "tv" is a home theme short of comparing against each constant. After the change, toHomeTheme("tv") returns "TV", toHomeTheme(" Movie ") trims to "Movie" and returns "movie", and isHomeTheme("tv") is still false, because that check is deliberately exact. toHomeTheme("Live") returns null: LIVE is a separate constant and not one of the four tabs. HOME_THEMES.get(0) is "recommend" and HOME_THEMES.size() is 4.

On edge cases, toHomeTheme(null) returns null through an explicit check before trim is called. isHomeTheme(null) needs no guard, because contains on the list from Arrays.asList accepts null and returns false, and the unmodifiable wrapper passes that through. An empty or blank string trims to "" and matches nothing, so it also gives null. Because HOME_THEMES is built from the constants and not from new literals, it cannot drift out of step with them.

HOME_THEMES is not a compile-time constant, so unlike APP_KEY_VALUE and the other Strings it is not copied into calling classes. The comment near the top about recompiling users refers only to the String constants, so it stays true and needs no change. All existing constants keep their names and values, so BaseRepository's storage keys, the APP_KEY_VALUE request part and the tel and copy prefix handling behave exactly as before.

A small unit test should fix the order and size of HOME_THEMES. It should check that calling add on it throws UnsupportedOperationException. It should confirm that isHomeTheme accepts each of the four constants and rejects "tv" and null. It should also check that toHomeTheme maps "tv", "TV" and " tv " to THEME_TV, maps "RECOMMEND" to THEME_RECOMMEND, and returns null for "Live", "" and null.

@@ -1,8 +1,13 @@
 /*
  * Holds shared string keys and literal values: request parameter names, bundle or storage keys,
  * home tab themes, page names and link prefixes, so callers compare and pass the same spellings.
+ * The home tab themes are also gathered in one ordered, read-only list with lookups for them.
  */
 package com.branenor.jieshou.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -33,6 +38,13 @@
     public static final String THEME_MOVIE = "movie";   //首页-电影
     public static final String THEME_TV = "TV"; //首页-电视剧
     public static final String THEME_ALBUM = "album";   //首页-专辑
+
+    /**
+     * All home tab themes in declaration order, built from the constants above so the spellings
+     * cannot drift; the list is read-only.
+     */
+    public static final List<String> HOME_THEMES = Collections.unmodifiableList(Arrays.asList(
+            THEME_RECOMMEND, THEME_MOVIE, THEME_TV, THEME_ALBUM));
 
     /**
      * Key name used when looking up the install channel in the manifest meta-data, as
@@ -66,4 +78,28 @@
 
 //我的
     public static final String MINE="Mine";
+
+    /**
+     * Returns true when the value is one of the home tab themes, spelled exactly as declared.
+     */
+    public static boolean isHomeTheme(String theme) {
+        return HOME_THEMES.contains(theme);
+    }
+
+    /**
+     * Returns the declared spelling of a home tab theme, ignoring case and surrounding spaces,
+     * so "tv" gives THEME_TV; returns null when the value names no home tab theme.
+     */
+    public static String toHomeTheme(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        String trimmed = theme.trim();
+        for (String known : HOME_THEMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
